Several branches in the base live video screen do no work or repeat each other, which hides the few state changes that matter. The audio, talk and record callbacks list player states without reacting to any, the video callback lists a state it ignores, the pause check ends in a return that skips nothing, and the portrait ratio and home key handling spell one outcome out twice. Make these read as plainly as they behave. Behaviour stays the same, except that the audio, talk and record callbacks no longer fail on a null state.

The base screen receives player state through callbacks, and most of what they contain has no effect. showAudioState switches over STARTED, RUNNING and CLOSE and breaks out of each one. showTalkState does the same for four states, and showRecordState for five plus a bare default. A reader has to go through every label to learn that nothing happens, and the shape suggests that somebody still has to fill the cases in.

The real behaviour sits in showVideoState, which looks up the cached device on STARTED. Its first label, STARTING, is another empty case. Since it sits right below two methods made wholly of empty cases, it is easy to skim past the one callback that matters. I want the contrast to be visible: three callbacks that plainly do nothing, and one whose labels all lead to work.

For the three inert callbacks I empty the bodies and leave a short comment saying that nothing happens here and that a screen with the matching control can override the method. Deleting the methods is not an option, because they carry @Override and the screen has to supply them. They are also called from below: NDNCameraLiveActivity overrides showAudioState and showTalkState and passes the state up to super, so both must stay callable with the same signature. An empty body serves those calls exactly as the empty cases do.

There is one difference, and I prefer to state it openly. A Java switch on an enum throws a NullPointerException when the value is null, so showTalkState(null) fails today at the switch. With an empty body it simply returns. The same holds for the audio and record callbacks. I don't want to keep a switch, or put in an explicit check, just to preserve a failure in methods that never use the value. A null state is probably never sent by the player anyway. showVideoState keeps its switch, so null still fails there as it does now.

Dropping STARTING from showVideoState changes nothing for real states. Take showVideoState(id, STARTING): under the present lines it matches the first label and breaks. Afterwards it matches no remaining label, and a switch statement without a match falls straight through to its end. Either way no device is looked up. STARTED still reaches the lookup in DeviceCache, because that label and everything under it stay put.

onPause has a smaller version of the same problem. After super.onPause() it checks whether videoPresenter is null, logs that fact and returns, but the method ends right after the check, so the return skips nothing. It reads as if it guarded some presenter work that isn't there. I remove only the return. The check and the log call remain, since the log output is something a person may rely on, and taking it away would be a different decision from tidying control flow. With a null presenter the method logs once and ends, before and after.

The portrait side of the rotation handling picks a ratio with a four-way layout of braces for what is a choice between two values. I make it a single conditional expression: 1 for a device that DeviceHelper.isFishDevice accepts, 16 / 9f otherwise. The arithmetic needs care here. The present form casts 16 to float before dividing by 9, which gives about 1.78. Writing 16 / 9 without the suffix would be integer division and give 1, quietly turning every portrait view square. With 9f the division is done in float and yields the same value, and the int 1 in the other arm is promoted to float, so a fish device still gets 1.

The home key receiver compares the reason with two constants and calls ActivityStack.clearAll() in each branch. One condition joined with an or says directly that both reasons have the same consequence, and a later change to that consequence then has one place to go. For a reason equal to SYSTEM_DIALOG_REASON_HOME_KEY1, today the first comparison fails and the else branch clears the stack; afterwards the second half of the condition succeeds and the stack is cleared once, just the same. A null reason equals neither constant under TextUtils.equals, so nothing is cleared in either form. I considered a set of reasons, but two constants don't justify one.

I leave the method signatures, the constants and the order of the remaining calls alone. In the portrait branch the views are still made visible before the ratio is chosen, and full screen is still cancelled after it. That matters because subclasses build on this screen, and DNSDCameraLiveActivity for one calls super.onConfigurationChanged.

A test worth having would pin the places where a slip could hide. It would check that portrait gives a ratio of 16 / 9f for an ordinary device and 1 for a fish device, that each of the two home key reasons clears the stack exactly once while any other reason leaves it alone, and that STARTING passed to showVideoState has no effect. The three inert callbacks need little more than a call with each state, and with null, to show that they return quietly.

@@ -66,7 +66,6 @@
         super.onPause();
         if(videoPresenter==null){
             CommonUtil.Log(1,"videoPresenter==null");
-            return;
         }
     }
 
@@ -98,41 +97,20 @@
 
     @Override
     public void showAudioState(MediaState mediaState) {
-        switch (mediaState) {
-            case STARTED:
-
-
-                break;
-            case RUNNING:
-
-                break;
-            case CLOSE:
-
-                break;
-        }
+        // Does nothing here for any state. A screen with an audio control can override this to
+        // update it.
     }
 
 
     @Override
     public void showTalkState(MediaState mediaState) {
-        switch (mediaState) {
-            case CLOSE:
-                break;
-            case STARTING:
-                break;
-            case STARTED:
-                break;
-            case RUNNING:
-                break;
-        }
-
+        // Does nothing here for any state. A screen with a talk control can override this to
+        // update it.
     }
 
     @Override
     public void showVideoState(String deviceId, MediaState mediaState) {
         switch (mediaState) {
-            case STARTING:
-                break;
             case STARTED:
                 // This local shadows the device field. The suspend check uses the cached device
                 // for the id the callback reports.
@@ -154,21 +132,8 @@
 
     @Override
     public void showRecordState(MediaState mediaState, String recordPath,String desc) {
-        switch (mediaState) {
-            case STARTING:
-
-                break;
-            case STARTED:
-
-                break;
-            case RUNNING:
-                break;
-            case CLOSE:
-                break;
-            case STOPED:
-                break;
-            default:
-        }
+        // Does nothing here for any state. A screen with a record control can override this to
+        // update it.
     }
 
     @Override
@@ -227,11 +192,7 @@
             setFullScreen(this);
         } else {
             setViewVisibility(View.VISIBLE);
-            if (DeviceHelper.isFishDevice(device)) {
-                ratio = 1;
-            } else {
-                ratio = (float) (16) / (9);
-            }
+            ratio = DeviceHelper.isFishDevice(device) ? 1 : 16 / 9f;
             cancelFullScreen(this);
         }
 
@@ -286,9 +247,8 @@
             if(TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 Log.i("", "SHIXHONME reason =" + reason);
-                if(TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
-                    ActivityStack.clearAll();
-                } else if(TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY1, reason)){
+                if(TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)
+                        || TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY1, reason)) {
                     ActivityStack.clearAll();
                 }
             }
